When a parent taps to pay fees, the payment flow often stops with no feedback. If online payment is not allowed, the balance is zero, or the device is offline, the tap does nothing. If the fee details have not loaded yet, the app crashes. The payment request can also come back without gateway parameters or with a gateway the app does not know, and Paytm errors or cancellations only go to the console.

Every one of these dead ends should show a short, specific message, so parents know why no payment happened and whether to retry.

The payment flow in this fragment is a chain with several exits, and most of them are silent. The adapter calls callPaymentApi when the parent taps pay. That method checks the loaded summary and then calls callFeePaymentApi. That call asks the server for gateway parameters and hands off to the Paytm or Razorpay SDK. At each step, the code just stops when a condition is not met. The parent has tapped something and gets no response at all. From the parent's side, that looks like a broken button.

Start with callPaymentApi. It reads mFeeListList.get(0) three times inside a single if, and the offline check sits inside that if with no else. The method ends quietly in four cases: can_pay is not "1", the balance is the literal "null", the balance parses to zero or less, or the network is down. The doc comment also admits a fifth outcome: with an empty list, get(0) throws IndexOutOfBoundsException. The list really is empty in several normal situations. The loader clears it before checking status and only adds a summary on the success path. The "fee structure has not been fixed" branch returns before anything is added. Because the adapter is built from whatever the list holds, a tap can reach callPaymentApi while the list is empty, and the app crashes.

I want callPaymentApi to give every refusal its own message. I'll split the combined condition into early returns: an empty list, can_pay not "1", a "null" or non-positive balance, and finally the offline case as the else of the network check. The offline text reuses the string already used in onCreateView and checkRazorResponse, so the wording stays consistent. The other texts are new but follow the file's habit of a short sentence ending in an ellipsis. Pulling mFeeListList.get(0) into a local FeeList also makes the checks easier to read. The logic for whether a payment starts stays exactly the same: can_pay "1", not "null", and Double.parseDouble of the balance above zero. A balance that is not a number still throws NumberFormatException, as it does today. I'm not adding validation the task didn't ask for.

Two examples. A summary with can_pay "0" and totalbalance "1500" currently fails the first clause, and the tap does nothing. With the change, the parent sees that online payment is not available for this fee. A summary with can_pay "1" and totalbalance "0" currently also does nothing. After the change it reports that there is no balance to be paid. A summary with can_pay "1", totalbalance "250.50" and feeamt "1500" reaches callFeePaymentApi with 1500 both before and after.

Next is callFeePaymentApi. It calls obj.getJSONObject("payment_param") directly, and the comment there says the JSONException is only printed. The loading animation is already stopped by then, so the spinner disappears and nothing replaces it. I'll check obj.has("payment_param") first. When the key is missing, I'll show the server's msg via optString with the generic "Something went wrong!" text as the fallback, then return from the listener. I prefer the server's msg here because the rest of the file already trusts msg as user-facing text: the fee loader's non-success branch and both verification failure dialogs show it directly. For example, a response like {"status":"error","msg":"Fee already paid"} shows nothing today and would show "Fee already paid" after the change. A response with neither key would show the generic retry text.

The same method has a JSONException catch at the end of the response listener that only prints. It catches any missing Paytm field, such as checkSum or paytmToken, and a missing pg_type. I'll add the generic "Something went wrong!" alert there, matching the outer catch of the same method and the loader's catch. The pg_type dispatch is an if/else-if with no else, so an unexpected gateway name ends silently too. I'll add an else that says the payment method is not supported. The method's doc comment currently claims any other pg_type does nothing, so I'll rewrite that sentence to describe the new message and the missing-parameters case.

The Paytm transaction callback covers the last silent exits. onTransactionResponse already alerts on cancellation and forwards everything else to verification. The other seven callbacks only print, and a comment says so outright. I'll keep every System.out.println, since developers probably rely on that output while testing against the staging gateway, and add an alert to each.

networkNotAvailable gets the standard offline text. onBackPressedCancelTransaction and onTransactionCancel both mean the parent walked away, so they reuse "Your transaction was cancelled..." from the existing cancellation check in onTransactionResponse. That way the same event reads the same no matter which callback the SDK uses. The four error callbacks (onErrorProceed, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage) share a small private helper. It states that the payment could not be completed, appends the gateway's detail string when it is non-null and not blank, and ends with "Please try again...". onErrorLoadingWebPage passes its first string, since that is the description the existing print puts first. The comment above these callbacks becomes false, so I'll replace it.

I considered a Toast for these cases, since the Razorpay branch uses one for checkout-opening errors. But every other refusal in the file goes through mDisplay.displayAlert, and an alert stays on screen until dismissed, which suits a payment problem better than a message that fades. The Toast in the Razorpay branch stays as it is.

I'm deliberately leaving alone the paths that already give feedback. checkRazorResponse already reports offline and failure. The verification calls already show success or failure dialogs. The Volley onError handlers already go through mHandle. The fee loader also has its own alerts for every non-success outcome. The only behaviour change a caller would notice is the empty-list case. The adapter's call into callPaymentApi no longer throws and shows an alert instead, and I'll update the method's doc comment to say so. Its signature and public name stay the same, as do displayFeeBreakup and everything the host activity calls.

One thing I still need to check is threading. The Paytm callbacks will now touch UI through displayAlert. onTransactionResponse already calls displayAlert from the same callback object, so the SDK probably delivers these on the main thread. The new calls follow the established pattern and add no new thread assumption.

A test should confirm that each refusal in callPaymentApi produces exactly one alert with the expected text and never reaches callFeePaymentApi. That covers an empty list, can_pay "0", totalbalance "null", totalbalance "0", and offline with a valid summary. A valid summary while online should still call callFeePaymentApi with the parsed integer fee amount. For the payment response, a test should feed a body without payment_param with and without msg, one with pg_type set to something other than paytm or razorpay, and a paytm body missing checkSum, and assert the matching alerts. The helper's output should be checked for a null detail, a blank detail and a real detail string, so the blank cases never produce a dangling empty line.

@@ -298,7 +298,8 @@
 
     /**
      * Asks the school fee payment URL for gateway parameters and opens Paytm or Razorpay according
-     * to payment_param.pg_type; any other pg_type does nothing after the loading animation stops.
+     * to payment_param.pg_type; any other pg_type, a response without payment_param or an
+     * unreadable response ends with an alert explaining that the payment did not start.
      */
     private void callFeePaymentApi(int amount){
         mLoading.startAnim(mActivity);
@@ -338,8 +339,13 @@
 
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // A response without payment_param throws here and is only printed; the
-                        // animation has already stopped, so the user sees no message.
+                        // A response without payment_param cannot start a payment; the server's msg
+                        // is shown when it sends one, otherwise the generic retry message.
+                        if (!obj.has("payment_param")) {
+                            mDisplay.displayAlert(mActivity, obj.optString("msg",
+                                    "Something went wrong!\nPlease try again..."));
+                            return;
+                        }
                         JSONObject payment_param = obj.getJSONObject("payment_param");
                         if (payment_param.getString("pg_type").equals("paytm")) {
                             HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -386,41 +392,50 @@
                                     }
                                 }
 
-                                // This callback and the others below only print to standard
-                                // output; the user sees no dialog for these outcomes.
+                                // This callback and the others below still print to standard
+                                // output, and also tell the user why the payment stopped.
                                 @Override
                                 public void networkNotAvailable() {
                                     System.out.println("network not available");
+                                    mDisplay.displayAlert(mActivity, "Network connection unavailable!\nPlease check your network connection...");
                                 }
 
                                 @Override
                                 public void onErrorProceed(String s) {
                                     System.out.println("Error: " + s);
+                                    showPaytmError(s);
                                 }
 
                                 @Override
                                 public void clientAuthenticationFailed(String s) {
                                     System.out.println("Authentication failed: " + s);
+                                    showPaytmError(s);
                                 }
 
                                 @Override
                                 public void someUIErrorOccurred(String s) {
                                     System.out.println("UI error:" + s);
+                                    showPaytmError(s);
                                 }
 
                                 @Override
                                 public void onErrorLoadingWebPage(int i, String s, String s1) {
                                     System.out.println("Web page error: " + s + " , " + s1);
+                                    showPaytmError(s);
                                 }
 
+                                // Both cancellation callbacks use the same text as the cancelled
+                                // check in onTransactionResponse.
                                 @Override
                                 public void onBackPressedCancelTransaction() {
                                     System.out.println("user cancelled transaction");
+                                    mDisplay.displayAlert(mActivity, "Your transaction was cancelled...");
                                 }
 
                                 @Override
                                 public void onTransactionCancel(String s, Bundle bundle) {
                                     System.out.println("order cancelled" + s + bundle.toString());
+                                    mDisplay.displayAlert(mActivity, "Your transaction was cancelled...");
                                 }
                             });
                             // Use the Paytm staging gateway in test mode
@@ -470,9 +485,14 @@
                                 Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A gateway this app does not know cannot be opened.
+                            mDisplay.displayAlert(mActivity, "This payment method is not supported...");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing gateway field stops the payment before any SDK is opened.
+                        mDisplay.displayAlert(mActivity,"Something went wrong!\nPlease try again...");
                     }
                 }
 
@@ -498,23 +518,47 @@
 
     /**
      * A payment starts only when the loaded summary has can_pay equal to "1" and a balance above
-     * zero; a "null" balance counts as 0, as the loader shows it. The summary must be loaded
-     * first, because get(0) on an empty list throws IndexOutOfBoundsException. When offline,
-     * nothing happens.
+     * zero; a "null" balance counts as 0, as the loader shows it. Every case that stops here shows
+     * an alert: no summary loaded yet, online payment not allowed, nothing left to pay, or no
+     * network connection.
      */
     public void callPaymentApi(){
-        // Example: can_pay "1" and totalbalance "250.50" parse to 250.5, which is above 0, so
-        // payment proceeds; a balance of "0" or "null" stops here.
-        if (mFeeListList.get(0).getCanPay().equals("1") && !mFeeListList.get(0).getTotalBalance().equals("null") &&
-                Double.parseDouble(mFeeListList.get(0).getTotalBalance()) > 0) {
-            if (mCheck.isNetworkAvailable(mActivity))
-            {
-                // Fee amount is parsed as a whole number, so it must be an integer string such as
-                // "1500".
-                int amount = Integer.parseInt(mFeeListList.get(0).getFeeAmt());
-                callFeePaymentApi(amount);
-            }
+        if (mFeeListList.isEmpty()) {
+            mDisplay.displayAlert(mActivity, "Fee details are not loaded yet.\nPlease try again...");
+            return;
         }
+        FeeList feeList = mFeeListList.get(0);
+        if (!feeList.getCanPay().equals("1")) {
+            mDisplay.displayAlert(mActivity, "Online payment is not available for this fee...");
+            return;
+        }
+        // Example: totalbalance "250.50" parses to 250.5, which is above 0, so payment proceeds;
+        // a balance of "0" or "null" stops here.
+        if (feeList.getTotalBalance().equals("null") ||
+                Double.parseDouble(feeList.getTotalBalance()) <= 0) {
+            mDisplay.displayAlert(mActivity, "There is no balance to be paid...");
+            return;
+        }
+        if (mCheck.isNetworkAvailable(mActivity))
+        {
+            // Fee amount is parsed as a whole number, so it must be an integer string such as
+            // "1500".
+            int amount = Integer.parseInt(feeList.getFeeAmt());
+            callFeePaymentApi(amount);
+        }
+        else
+            mDisplay.displayAlert(mActivity,"Network connection unavailable!\nPlease check your network connection...");
+    }
+
+    /**
+     * Tells the user that the Paytm payment stopped before any result could be verified; the
+     * gateway's own detail is added on its own line when it sends one that is not blank.
+     */
+    private void showPaytmError(String detail) {
+        String message = "Your payment could not be completed.";
+        if (detail != null && detail.trim().length() > 0)
+            message += "\n" + detail;
+        mDisplay.displayAlert(mActivity, message + "\nPlease try again...");
     }
 
     protected String concatParams(String key, String value) {
